The login tests check each step of the way into the game once, along its happy path, and leave the awkward paths open. Nothing checks that cancelling the sign-in dialog leaves the ad SDK unstarted. Nothing checks a second cancel after the prompt reopens the dialog, or that a sign-in reached through the prompt still follows nStatus and adProj. The splash test never checks that the game stays closed before the ad's show time runs out. It also never checks that a splash whose load failed does not open the game a second time. These edge cases should be covered.

The file drives the login flow through helpers from its base class: `launch`, `press`, `dialog` and `follow`. It reads ad initialisation back through `adSdkStarted`, which looks for a "suceess" message under the SDKInit log tag. Each test follows one clean path. It signs in at once, or cancels once and then signs in through the prompt, or signs in with nStatus 1 and watches the splash run to its end. The edge cases around those paths are unchecked.

The first gap is in `cancelKeepsLoginAndTapPromptsAgain`. After the negative button it asserts that the login screen is not finishing and that no activity was started. It never asks whether the ad SDK started. The header comment says that signing in is what starts the SDK, so cancelling must not. A cancel handler that quietly ran init would pass this test today. Robolectric gives each test a fresh log, so at that point no earlier entry can be in the way. `assertFalse(adSdkStarted())` right after the cancel is therefore a real check. The same test ends by signing in from the prompt with adProj still true, yet it checks only the started class. I add `assertTrue(adSdkStarted())` there too, so the prompt route is shown to start the SDK just like the first dialog does.

The second gap is in `signInOpensSplashWithNStatusAndSkipsAdsWhenOff`. Its first half signs in with nStatus 1 and adProj true and asserts only that the splash was started. The comment further down says "The earlier success is still in the log". That comment relies on the first sign-in having logged success, and the test never checks it. Asserting `adSdkStarted()` there pins down that init runs on the splash path as well as on the direct path. It also makes the later `ShadowLog.reset()` clearly needed rather than merely cautious.

The third gap is repeated cancelling. The current test cancels once, taps, accepts the prompt and then signs in. It never cancels the reopened dialog. If the code that reopens the sign-in dialog wired up its negative button differently from the first dialog, nothing would notice. It might finish the activity, or start the game anyway, or lose the tap handler. A new test sets nStatus to 1 and cancels. It taps the layout, accepts the prompt and cancels again. It then asserts that login is not finishing, that `getNextStartedActivity` is null and that the SDK did not start. A further tap must bring back the same prompt, titled "进入游戏前请先登录账号" and not cancelable. Accepting that prompt and then signing in must finish login, start the SDK and open `UnifiedSplashActivity`, because nStatus is 1. That last part also covers the pairing of the prompt route with nStatus 1, which the current test never reaches: its own comment says it opens the game "since nStatus is 0".

I use nStatus 1 in that test instead of reusing 0 for a reason. The prompt route with nStatus 0 is already covered, and the splash target tells me the sign-in handler behind the reopened dialog reads nStatus afresh. I reset nothing by hand, because `putBack` in the `@After` method restores `Constants.nStatus` and `Constants.adProj`.

The fourth gap is adProj combined with the prompt route. The existing test shows that with adProj false and nStatus 1, a direct sign-in skips init and opens `MainActivity`. It does not show the same for a sign-in reached after a cancel. A second new test sets adProj false and nStatus 1, cancels, taps, accepts the prompt and signs in. It asserts that the SDK did not start. It then follows the login screen into a `MainActivity` and checks that it is the one stored in `MainActivity.activity`. The `follow(login)` call is assigned to a `MainActivity` variable, just as in `signInStartsAdsAndOpensGame`. If the flow wrongly opened the splash, that assignment would fail, so a separate class-name check is not needed. I do not assert that login is finishing on this path. Only the adProj-true paths show that today, and I would rather not claim it for the other branch.

The fifth gap is timing in `splashShowsAdThenOpensGame`. At present it advances the main looper by exactly `UnifiedVivoSplashAd.SHOW_MILLIS` and then asserts that the splash finished and the game opened. Suppose the splash opened the game too early, for example as soon as the ad was shown, or after a shorter delay. The test would still pass, because it only looks after the full time has passed. I split the advance in two. The first step is `SHOW_MILLIS - 1` milliseconds, after which the splash must not be finishing and `shadowOf(splash).getNextStartedActivity()` must be null. The second step is `1` millisecond, after which the original assertions apply unchanged: `splash.isFinishing()` is true and `follow(splash)` is the same object as `MainActivity.activity`.

To make that concrete, suppose the splash's ad-over callback fires at exactly `SHOW_MILLIS`. Under the present lines the single idle step reaches `SHOW_MILLIS`, the callback runs and the test passes. Under the new lines the first idle step stops one millisecond short. The callback has not run, nothing has been started, and both the `assertFalse` and the `assertNull` hold. The second step crosses the boundary and the callback runs. Now suppose a faulty splash opened the game at half of `SHOW_MILLIS`. The old test would still pass. The new test fails at the `assertNull` after the first step.

The sixth gap is the failed-load branch at the end of that test. An empty splash id makes the load fail, the splash finishes during setup, and `MainActivity` is the next started activity. A natural slip is for the failure handler to open the game while a timer or the ad-over callback opens it again later. The test stops right after the first started activity, so such a double launch goes unseen. Since `getNextStartedActivity` consumes the intent it returns, I can idle the looper for a further `SHOW_MILLIS` and then assert that the splash started nothing else. Today the failed splash yields one `MainActivity` intent and no more as far as the test looks. With the new lines, one intent is still expected, and a second one would fail the `assertNull`.

I also considered parameterising over nStatus or adding values other than 0 and 1. The file gives no sign of what other values should do, so any assertion there would be a guess about behaviour rather than a check of it. I keep to combinations whose expected outcome already follows from the header comment and the existing assertions.

The header comment describes what the tests cover, so I extend it by a sentence that names these edge paths: repeated cancelling, the ad switch on the prompt route, and the splash neither opening the game early nor twice. No existing assertion is dropped or weakened. The only reshaped assertion is the single idle step in the splash test, and it becomes two steps that end at the same total time with the same final assertions.

The new tests use only what the file already uses. That means `launch`, `press`, `dialog`, `follow`, `LoginActivity.layout.performClick()`, `shadowOf`, `ShadowLooper.idleMainLooper` with a millisecond unit, and the `Constants` fields that `putBack` restores. No new imports are needed, because `assertNull`, `assertSame` and `TimeUnit` are already imported.

@@ -2,7 +2,9 @@
  * Tests of the way into the game. The launcher shows a sign-in dialog; signing in starts the ad
  * SDK and opens either the splash or the game. Cancelling keeps the user on a prompt that can't be
  * dismissed, and the splash ad leads on to the game. A successful init shows up as a suceess entry
- * under the SDKInit log tag, which adSdkStarted reads.
+ * under the SDKInit log tag, which adSdkStarted reads. Edge cases cover cancelling more than once,
+ * the ad switch on a sign-in reached through the prompt, and the splash opening the game neither
+ * before the ad's show time nor twice.
  */
 package org.cocos2dx.javascript;
 
@@ -64,6 +66,7 @@
         Constants.nStatus = 1;
         LoginActivity login = launch();
         press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(adSdkStarted());
         assertEquals(UnifiedSplashActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
@@ -82,9 +85,10 @@
     public void cancelKeepsLoginAndTapPromptsAgain() throws Exception {
         LoginActivity login = launch();
         press(AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling starts nothing and leaves the login screen open.
+        // Cancelling starts nothing, not even the ad SDK, and leaves the login screen open.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(adSdkStarted());
 
         // Tapping the login screen brings up a prompt that can't be cancelled; its positive button
         // reopens the sign-in dialog.
@@ -95,10 +99,42 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialog() != prompt && dialog().isShowing());
 
-        // Signing in from there finishes login and opens the game, since nStatus is 0.
+        // Signing in from there starts the ad SDK, finishes login and opens the game, since nStatus
+        // is 0.
         press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(adSdkStarted());
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAgainKeepsPromptingAndSignInThenOpensSplash() throws Exception {
+        Constants.nStatus = 1;
+        LoginActivity login = launch();
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling the sign-in dialog that the prompt reopens behaves like the first cancel: the
+        // login screen stays, nothing is started and the ad SDK is not started.
+        LoginActivity.layout.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(adSdkStarted());
+
+        // A further tap still brings up the prompt that can't be cancelled.
+        LoginActivity.layout.performClick();
+        AlertDialog prompt = dialog();
+        assertEquals("进入游戏前请先登录账号", shadowOf(prompt).getTitle());
+        assertFalse(shadowOf(prompt).isCancelable());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Signing in after all that follows nStatus like a first sign-in and opens the splash.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(adSdkStarted());
+        assertTrue(login.isFinishing());
+        assertEquals(UnifiedSplashActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -113,9 +149,14 @@
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
         assertFalse(splash.isFinishing());
 
-        // Advancing the main looper by the stub's show time plays the ad running out, which opens
-        // the game.
-        ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        // One millisecond short of the stub's show time the ad is still running and the game has
+        // not been opened.
+        ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.SHOW_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last millisecond plays the ad running out, which opens the game.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertSame(follow(splash), MainActivity.activity);
 
@@ -127,5 +168,26 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // With no ad shown, letting the show time pass must not open the game a second time.
+        ShadowLooper.idleMainLooper(UnifiedVivoSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void adsOffSignInFromPromptSkipsInitAndSplash() throws Exception {
+        Constants.adProj = false;
+        Constants.nStatus = 1;
+        LoginActivity login = launch();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        LoginActivity.layout.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Signing in through the prompt honours adProj just as the first dialog does: no init, no
+        // splash, straight to the game.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(adSdkStarted());
+        MainActivity game = follow(login);
+        assertSame(game, MainActivity.activity);
     }
 }
